Allowed-value lookups fail for some keys even though the key is stored. The metaData rows keep their data as JSON text, so a key containing a double quote, a backslash, a control character, or (with some writers) a non-ASCII letter is stored in escaped form. The narrowing query looks for the key exactly as given, so no row is found, getMetaData returns an empty string, and isValid rejects values that are on the list. Keys stored in JSON-escaped form must be found just as plain keys are, while plain keys keep matching exactly as they do today.

The lookup in getMetaData works in two stages. First it asks SQLite for every row of metaData whose data column contains the key, using a LIKE pattern with a percent sign on each side. Then it parses each returned row as a JSON object and keeps the first non-empty dataValue among the rows whose dataKey equals the requested key exactly. The second stage is correct. The first stage compares the key against raw JSON text, and that text is not the same as the key.

A JSON writer does not put a string into the document verbatim. A double quote inside a key becomes a backslash and a quote, a backslash becomes two backslashes, control characters become short or unicode escapes, and the JSON library this class already uses writes "</" as "<\/". Many writers also escape every character above ASCII as a backslash-u sequence. Once a key has been written in any of these forms, the literal key no longer occurs as a substring of the data column. The LIKE filter drops the row before the JSON is ever parsed, even though the parsed dataKey would have matched exactly.

Take the key Say "hi" and a row whose data is {"dataKey":"Say \"hi\"","dataValue":"[\"A\"]"}. The current query asks for data like '%Say "hi"%'. In the stored text, "Say " is followed by a backslash, not a quote, so the pattern fails. The result is empty, getMetaData returns "", and isValid("Say \"hi\"", "a") returns false. Under the new query the second search term is Say \"hi\", that term occurs in the row, the row is parsed, dataKey parses back to Say "hi", the exact comparison succeeds, dataValue is ["A"], and isValid returns true because "a" matches "A" ignoring case.

A second case is the key Café, stored by a writer that escapes non-ASCII text as Caf\u00e9. Today the pattern '%Café%' finds nothing. With the new query the third term, Caf\u00e9, is found. SQLite's LIKE ignores case for ASCII letters, so Caf\u00E9 from a writer that uses upper-case hex digits also matches. That means I do not need to guess which case a writer uses for the hex digits.

The fix belongs in the narrowing query and not in the row comparison. The comparison already works on parsed keys and is the real test of identity. The query is only a filter, so it may match more rows than needed as long as it never misses a row whose key matches. I build the WHERE clause from up to three search terms joined with or. The first is the key as given, which is what the query uses today, so every key that matches now still matches. The second is the key escaped the way JSONObject.quote writes it, with the surrounding quotes stripped. The third is the second term with every character above 0x7f written as a backslash-u escape padded to four hex digits. Terms that equal an earlier term are not added again. For a plain ASCII key with no quotes, backslashes, control characters or "</", all three terms are the same, the query holds a single condition, and it selects the same rows as before.

One alternative is to drop the LIKE filter and scan the whole table whenever the narrowed query finds nothing. That would catch any encoding, but every lookup of a missing key would then read and parse every row. isValid probably runs on each field check, so that cost does not fit a filter. Another alternative is to escape the key with my own copy of the JSON rules. Relying on JSONObject.quote keeps the escaped term consistent with the library that the class already uses to read these rows, and that library is the most likely writer of the saved data. The extra non-ASCII term covers writers that escape more than that library does, and it costs only one more condition.

Single quotes are still doubled in every term before it goes into the SQL string literal. A key such as O'Neil therefore produces the same safe literal as before, in each of its forms. Backslashes from the escaped terms need no special handling: without an ESCAPE clause, SQLite's LIKE treats the backslash as an ordinary character. The % and _ wildcards inside a key still act as wildcards, as they do today. That can only widen the set of rows returned, and the exact dataKey check removes any extra rows.

A null key needs a look. String.valueOf with a String-typed null gives "null", just as the present code does. That text is used for every term, so the query is the same as today, and the later strDataKey.equals(valueFor) still fails for null, so the result stays "". I deliberately compute the terms from that "null" text rather than passing null to JSONObject.quote. quote returns an empty quoted string for null, which would become an empty term and select every row. An empty key gives the same single empty term it gives today. isValid never gets that far, because it returns false for empty input first.

The query is built in a private helper, and the escaping is done by two small private static helpers placed after getMetaData. getMetaData keeps its signature, its debug logging of the query, its error handling and its return value. The call from getInstance through ServiceLocator is untouched. The table, the stored format and the column read from each row do not change, so saved data keeps working as it is.

One comment becomes untrue and another incomplete, and I update both. The getMetaData Javadoc says the query looks for text that contains the key, and the class comment says only that getMetaData is asked for the stored text under a key. They now need to say that the key may be found as given or in its JSON-escaped forms. The remark about doubling single quotes moves into the helper along with the code it describes.

A test should store a row whose dataKey holds a double quote and check that getMetaData returns its dataValue. It should also store a row whose key is written with a backslash-u escape for a non-ASCII letter, once with lower-case and once with upper-case hex digits, and check that the lookup finds it. To pin down that old behaviour is kept, the test should confirm that CITY still does not return the value stored under CITY_LIST, and that a key containing an apostrophe still runs without an SQL error.

isValid itself needs no change: once getMetaData returns the stored array text, parsing and the case-insensitive comparison work exactly as before. Callers will notice only that values under previously unreachable keys now validate as true.

@@ -1,8 +1,9 @@
 /*
  * Checks a field value against an allowed list kept in the local metaData table. isValid asks
  * getMetaData for the stored text under a key, parses it as a JSON array, and accepts the value if
- * it matches any element, ignoring case. One shared instance holds the database access created
- * from the first caller's context.
+ * it matches any element, ignoring case. Keys are looked up both as given and in the escaped forms
+ * a JSON writer stores them in. One shared instance holds the database access created from the
+ * first caller's context.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.model;
 
@@ -87,17 +88,16 @@
 
     /**
      * Returns "" when nothing matches or on error. The LIKE query only narrows the rows to those
-     * whose data text contains the key. Each row's JSON is then parsed, and its dataKey must equal
-     * valueFor exactly and case-sensitively, so key "CITY" does not match a row whose dataKey is
-     * "CITY_LIST".
+     * whose data text contains the key, either as given or in its JSON-escaped forms, so keys with
+     * quotes, backslashes or non-ASCII characters are found too. Each row's JSON is then parsed,
+     * and its dataKey must equal valueFor exactly and case-sensitively, so key "CITY" does not
+     * match a row whose dataKey is "CITY_LIST".
      */
     public String getMetaData(String valueFor) {
         String strDataValue = "";
         String strDataKey = "";
         try {
-            // single quotes are doubled so the key cannot end the SQL string literal
-            String query = "Select * from metaData where data like '%"
-                    + String.valueOf(valueFor).replace("'", "''") + "%';";
+            String query = buildMetaDataQuery(valueFor);
             AppLogger.debug("getMetaData ", "flow query " + query);
             // Each row is read through its "data" column, which must hold a JSON object with both
             // dataKey and dataValue; rows lacking either key are ignored.
@@ -136,4 +136,71 @@
         }
         return strDataValue;
     }
+
+    /**
+     * Builds the narrowing query. The data column holds JSON text, so a key containing quotes,
+     * backslashes, control characters or non-ASCII characters is stored escaped and does not
+     * appear there literally. Rows are accepted if they contain the key as given, as escaped by
+     * the JSON library, or with non-ASCII characters written as unicode escapes.
+     */
+    private String buildMetaDataQuery(String valueFor) {
+        String rawKey = String.valueOf(valueFor);
+        ArrayList<String> searchTerms = new ArrayList<String>();
+        searchTerms.add(rawKey);
+        String escapedKey = escapeJsonContent(rawKey);
+        if (!searchTerms.contains(escapedKey)) {
+            searchTerms.add(escapedKey);
+        }
+        String asciiEscapedKey = escapeNonAscii(escapedKey);
+        if (!searchTerms.contains(asciiEscapedKey)) {
+            searchTerms.add(asciiEscapedKey);
+        }
+        StringBuilder query = new StringBuilder("Select * from metaData where ");
+        for (int i = 0; i < searchTerms.size(); i++) {
+            if (i > 0) {
+                query.append(" or ");
+            }
+            // single quotes are doubled so the key cannot end the SQL string literal
+            query.append("data like '%")
+                    .append(searchTerms.get(i).replace("'", "''"))
+                    .append("%'");
+        }
+        query.append(";");
+        return query.toString();
+    }
+
+    /**
+     * Returns the key as it appears between the quotes of a JSON string written by the JSON
+     * library, for example Say "hi" becomes Say \"hi\".
+     */
+    private static String escapeJsonContent(String key) {
+        String quoted = JSONObject.quote(key);
+        if (quoted != null && quoted.length() >= 2 && quoted.startsWith("\"") && quoted.endsWith("\"")) {
+            return quoted.substring(1, quoted.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Writes every character above the ASCII range as a unicode escape with four hex digits. The
+     * digits are lower case; LIKE ignores ASCII case, so upper case escapes in the stored text
+     * match as well.
+     */
+    private static String escapeNonAscii(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7f) {
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
